Unsaved edits in the list editor's header get thrown away. Adding a title from search, dragging or removing one sends that change at once, and the reload that follows rewrites the name, description, auto-update spinner and public switch from the server. Anything typed but not yet saved with the update button is lost, and a later press of update can post the old values again. The public switch is also only ever switched on by a load, never off. Header fields should come from the server only on the first load and after an update.

The activity keeps two kinds of state. The first is the titles of the list, which the user changes one at a time. Every add from search, every drag that moves a title and every removal goes to the factory straight away and sets fromUpdate. The second is the header: the name and description fields, the public switch and the auto-update spinner. These are only sent when the update button posts the whole list. Both kinds end up in the same onFinish callback, and onFinish treats every load the same way. It refills titles and titleNames, and it also calls name.setText, description.setText, the public-switch check and spinner.setSelection with the values the server returned.

That is where the problem is. The fromUpdate flag and the comment in the drop listener ("a title added from search has no pivot until the list is read again") show that a change to the items is expected to lead to another load, which probably arrives through the same onFinish. Once it does, the header is overwritten with the stored values. Take a list stored as "Eski ad". The user types "Yeni ad" into the name field, then swipes away one title. The removal sends its request and sets fromUpdate. The reload comes back, onFinish puts "Eski ad" back into the field, and the "Liste güncellendi." toast suggests everything was saved. If the user then presses update, the button reads name.getText() and posts "Eski ad". The typed name is gone without any sign. The spinner works the same way: a choice such as position 10 (tv:popular) that has not been sent is reset to whatever indexOf finds for the stored auto-update value.

The public switch has a second, smaller flaw. The code only ever calls publicSwitch.setChecked(true), and only when getPublic() is true. A load can turn the switch on but never off, so the switch only shows the stored value because it starts unchecked. Combined with the reloads, a public list whose switch the user has just turned off is forced back on by the next drag. A reload of a list that is stored as private leaves the switch as it happens to be.

A similar one-way pattern applies to the enabled state. System lists get name.setEnabled(false) and description.setEnabled(false), but nothing ever enables the fields again. Since one activity edits one id, this matters less. It is still cleaner to set the state both ways from getSystem() each time the header is filled.

What I want is to fill the header from the server only when doing so is correct: on the first successful load, when there are no user edits yet, and on the load that follows a press of the update button, when the server's copy is the newly saved one. Item changes should still refresh the two lists, because the server is the source of the pivots that reorder needs. They should leave the header alone. I will add a private boolean that starts as true, is cleared the first time onFinish fills the header, and is set again right after editListFactory.post(model) in the update button. onFinish keeps refilling titles and titleNames and calling adapter.notifyDataSetChanged() every time. It only fills the header fields when the flag is set.

I considered other ways to do this. One is to compare each field with the previous server value and only overwrite fields the user has not touched. That needs a stored copy of every field and still gives an unclear result when both sides change. Another is to drop the header refresh after the first load completely. But after an update, the server may normalise what was posted, for example trimming or rejecting something. The page should show what is stored at that point, so refreshing once after a post is the right rule. Reusing fromUpdate is not possible, because adds, drags and removals also set it. It means "a change was sent" and cannot tell a header save apart from an item change.

currentUpdate keeps being assigned on every load, outside the new condition. It is package-visible, and code elsewhere, such as a test, may read it as a record of the stored auto-update value rather than of the spinner. The details field is also still replaced on every load. That is harmless, because the update button writes the name, description, auto-update and public values from the fields into details before posting, so the stale header values inside it never reach the server.

When the header is filled, the switch becomes publicSwitch.setChecked(model.list.getPublic()), so a private list clears it as well. The enabled state becomes a boolean derived from getSystem() and applied to both fields. The spinner selection keeps the same Math.max(indexOf(...), 0) mapping, so tv:popular still selects 10 and a null auto-update, turned into the string "null", still selects 0. The toast logic does not change: fromUpdate still decides whether "Liste güncellendi." appears after any change.

There are a few edge cases. An empty response returns early, as it does now, before the flag is touched. So a first load that fails still lets the next successful load fill the header instead of leaving it blank. If the update button's body throws, for example because details is still null before the first load, the exception happens before the flag is set. The flag then stays as it was, which is still true if nothing has loaded yet. One case stays open: if a reload from an earlier item change is still pending when update is pressed, that older response may be the one that clears the flag. Whether that can happen depends on how the factory orders its responses, which probably follows request order. It is no worse than the current behaviour, which refreshes on every response anyway.

With the change, the earlier example goes like this. The user types "Yeni ad" and removes a title. The reload refreshes the list of titles, shows the toast and leaves "Yeni ad" in the field. Pressing update then posts "Yeni ad", sets the flag, and the following load fills the header with whatever the server now stores.

Nothing outside the activity changes. The intent extra "id", the factory calls and the posted model are the same, so the launch from the list adapter and the Robolectric setup in the lists test behave as before. I also need to update the class comment, which currently says onFinish fills the header fields, so that it describes when that happens. A good test would use a fake or stubbed factory to deliver a first model, change the text of the name field, deliver a second model with a different name as if it followed a removal, and check that the typed text survives. It should then simulate the update button and a third model, and check that the header now shows the third model's name and that a private list leaves the switch unchecked.

@@ -1,10 +1,12 @@
 /*
  * Edits one user list whose id arrives in the id extra: its name, description, public flag,
  * auto-update source, and the order and membership of its titles. EditListFactory loads the list
- * and calls onFinish. onFinish fills the header fields and two parallel lists: titles holds the
- * data and titleNames feeds the drag-sort view. Adding from search, dragging and removing each
- * pass their change to the factory right away, while the update button posts the whole list with
- * its fields. fromUpdate marks a sent change so the next onFinish can show the updated toast.
+ * and calls onFinish. onFinish refills two parallel lists on every load: titles holds the data and
+ * titleNames feeds the drag-sort view. The header fields are filled from the first load and from
+ * the next load after the update button, but not from loads that follow item changes, so header
+ * edits not yet sent survive them. Adding from search, dragging and removing each pass their
+ * change to the factory right away, while the update button posts the whole list with its fields.
+ * fromUpdate marks a sent change so the next onFinish can show the updated toast.
  */
 package com.ellalor.animecix.activities;
 
@@ -100,6 +102,12 @@
      * updated toast only when the flag was set.
      */
     private boolean fromUpdate;
+    /**
+     * Set until onFinish has filled the header fields once, and set again when the update button
+     * posts them. Loads that follow an add, drag or removal leave the name, description, public
+     * switch and spinner as the user has them.
+     */
+    private boolean refreshHeader = true;
     private SearchableAdapter searchableAdapter;
 
     /**
@@ -160,25 +168,31 @@
                 if(model.items != null)
                     titles = new ArrayList<>(model.items.data);
 
-                // System lists keep their name and description read-only; the public switch and
-                // spinner stay editable.
-                if (model.list.getSystem()) {
-                    name.setEnabled(false);
-                    description.setEnabled(false);
-                }
-
-                name.setText(model.list.getName());
-                description.setText(model.list.getDescription());
                 currentUpdate = (String) model.list.getAutoUpdate();
-                if (model.list.getPublic())
-                    publicSwitch.setChecked(true);
-
                 adapter.notifyDataSetChanged();
-                ArrayList<String> strings = new ArrayList<>(Arrays.asList(updateVals));
-                // indexOf gives -1 for a value not in updateVals, and Math.max turns that into 0.
-                // For example, tv:popular selects position 10, and a null auto-update becomes the
-                // string null, which is position 0.
-                spinner.setSelection(Math.max(strings.indexOf("" + model.list.getAutoUpdate()), 0));
+
+                // Loads that follow an add, drag or removal leave the header alone, so a name,
+                // description, switch or spinner change not yet posted by the update button stays.
+                if (refreshHeader) {
+                    refreshHeader = false;
+
+                    // System lists keep their name and description read-only; the public switch
+                    // and spinner stay editable.
+                    boolean editable = !model.list.getSystem();
+                    name.setEnabled(editable);
+                    description.setEnabled(editable);
+
+                    name.setText(model.list.getName());
+                    description.setText(model.list.getDescription());
+                    // Set both ways, so a private list clears the switch as well.
+                    publicSwitch.setChecked(model.list.getPublic());
+
+                    ArrayList<String> strings = new ArrayList<>(Arrays.asList(updateVals));
+                    // indexOf gives -1 for a value not in updateVals, and Math.max turns that into
+                    // 0. For example, tv:popular selects position 10, and a null auto-update
+                    // becomes the string null, which is position 0.
+                    spinner.setSelection(Math.max(strings.indexOf("" + model.list.getAutoUpdate()), 0));
+                }
 
                 if (fromUpdate)
                     Toast.makeText(EditListActivity.this, "Liste güncellendi.", Toast.LENGTH_SHORT).show();
@@ -212,6 +226,8 @@
                 }
                 model.items = items;
                 editListFactory.post(model);
+                // The load after a post shows what the server stored, so it refills the header.
+                refreshHeader = true;
                 fromUpdate = true;
                 Toast.makeText(EditListActivity.this, "Liste güncelleniyor...", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
